The view model's results only catch up with the repository some time after each emission. Right after the repository publishes a list, results still holds the old one, and a list that is still queued can overwrite a newer value. Results should always mirror the repository's latest list immediately.

The observer registered in the constructor copies each repository emission into results with postValue. Its Javadoc justifies this by the thread the list may arrive on. However, LiveData always calls observers on the main thread, whether the source was updated with setValue or postValue, and observeForever itself must be called there. So the thread hop buys nothing, and it has real costs.

postValue only queues the value. Until the main looper runs the queued task, results.getValue() still returns the previous list. Several posts made before that task runs collapse into the last one. Because results is a public MutableLiveData, a caller may also set it directly while a post is still pending, and the late post then overwrites the newer value with an older list.

Take an example. The repository already holds [a, b] when the view model is built. observeForever delivers that value synchronously. Today that only queues a post, so results.getValue() is still null when the constructor returns. If the repository then emits [a, b, c] on the main thread, getValue() keeps returning the stale value until the queue drains, and the earlier post can land after something newer. With setValue, results holds [a, b] as soon as the constructor finishes, holds [a, b, c] the moment it is emitted, and every emission is dispatched in order.

I considered checking the current thread and choosing between setValue and postValue. Since onChanged can only ever run on the main thread, that branch would be dead code, so a plain setValue is the honest fix. Both the Javadoc and the constructor comment need correcting. The constructor comment should also say that an existing repository value now seeds results straight away. The test that waits on getResults().getValue() keeps working and should settle sooner. A test worth adding builds the view model over a repository that already holds two items and asserts that getResults().getValue() has them with no waiting.

@@ -31,12 +31,15 @@
     public MutableLiveData<List<VideoItem>> results;
     private LiveData<List<VideoItem>> sourceLiveData;
     /**
-     * Uses postValue, so a list emitted on any thread still reaches results on the main thread.
+     * LiveData always calls its observers on the main thread, so the list is copied with setValue.
+     * That keeps results in step with the repository: getValue returns the new list as soon as the
+     * repository emits it, no emission is dropped, and an older list can never land after a newer
+     * one that was set on results in the meantime.
      */
     private Observer<List<VideoItem>> listObserver = new Observer<List<VideoItem>>() {
         @Override
         public void onChanged(List<VideoItem> videoItems) {
-            results.postValue(videoItems);
+            results.setValue(videoItems);
         }
     };
 
@@ -54,7 +57,8 @@
         results = new MutableLiveData<>();
 
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
-        // removes it.
+        // removes it. If the repository already holds a list, observeForever delivers it at once,
+        // so results holds that list as soon as the constructor returns.
         sourceLiveData.observeForever(listObserver);
     }
 
